The QR code dialog works, but its code is hard to follow and easy to break. The 165 dp size is written twice in a single call, so the width and height could drift apart. The cache directory name and the tips template are buried inline. The window setup fills the constructor, and the file-path building and the image display are packed into one dense Rx chain. I'd like this tidied so each value is defined once and each step is easy to read. The dialog must keep behaving exactly as it does now, with the same cache file location.

Today `setQrContent` does three jobs in two statements. It builds a file path by joining the path of `SimpleDataStorage.getDiskCacheDir(getContext(), ".cooperationqr")` with `DateTimeHelper.getSystemTime()` and ".png". It runs `QRCodeUtil.createQRImage` inside `Single.fromCallable`, passing `DensityUtil.dip2px(getContext(), 165)` once for the width and again for the height. Then it decodes the written file into `ivQrcode`. The one-argument constructor sets the tips text from a long literal template. The two-argument constructor configures the window inline.

The most concrete weakness is the duplicated size expression. The QR image is meant to be square, and both arguments are the same literal today. Someone changing the size later has to remember to change both, and nothing ties them together. The ".cooperationqr" directory name and the tips template are also magic strings sitting in the middle of expressions. Their meaning only shows up in comments.

I want one place for each value and one small method for each step. I'll add three private constants: `QR_SIZE_DP` set to 165, `QR_CACHE_DIR` set to ".cooperationqr", and `TIPS_TEMPLATE` holding the existing text unchanged. The pixel size is computed once into a local and passed as both width and height. Path building moves into `buildQrFilePath()`, and the decode-and-show step moves into `showQrImage(String)`. The window configuration moves into a private `setupWindow()` called from the two-argument constructor. It keeps exactly the same calls in the same order, so the constructor reads as "construct, then set up the window".

I'm also reordering the Rx chain so `subscribeOn(Schedulers.io())` comes before `observeOn(AndroidSchedulers.mainThread())`. For a `Single` the position of `subscribeOn` doesn't matter, so the callable still runs on io and the subscriber still runs on main. The new order simply reads in the direction the work happens.

I considered two other changes the code itself suggests. One is showing the bitmap returned by generation instead of writing a PNG and decoding it back. The other is inserting a path separator so the file actually lands inside the ".cooperationqr" directory. Both would change what ends up on disk or how the image is produced, so they are out of scope for a pure refactor. The helper's comment states the existing naming rule so nobody mistakes it for an oversight introduced here. The `created` result stays ignored, as it is now.

One subtle difference is that `dip2px` now runs on the calling thread instead of inside the callable on io. Both call sites invoke `setQrContent` from fragment or presenter code, which is probably on the main thread. The conversion is a cheap density multiplication, so moving it out is harmless, and it also stops the background task from touching `getContext()` for that purpose. `filePath` is still computed before subscribing, so the timestamp is taken at call time exactly as before. The constructor still only sets the tips in the one-argument form, because the two-argument constructor doesn't call `setText`.

Some examples. Suppose `getDiskCacheDir` returns a file whose path is "/cache/.cooperationqr" and the system time is 1700000000000. Both before and after, the file is "/cache/.cooperationqr1700000000000.png", because the new helper performs the same concatenation. On a device with density 3.0, `dip2px(context, 165)` probably gives 495. The old code asked for a 495 by 495 image through two separate calls; the new code computes 495 once and passes it twice, with the same result. The tips text comes from `AppNameUtils.getNewAppNameText` on a character-identical template, so it renders the same.

A test, if one is written, should check three things. The generated file path for a fixed time should equal the cache path plus the time plus ".png". The width and height passed to `createQRImage` should be equal. The two-argument constructor should still leave the tips text unset while the one-argument one fills it. No caller changes: `new QrCodeDialog(getActivity())` and `setQrContent(String)` keep their signatures.

@@ -30,15 +30,27 @@
  */
 public class QrCodeDialog extends FrameDialog<DialogQrCodeBinding> {
 
+    /** 二维码边长（dp） */
+    private static final int QR_SIZE_DP = 165;
+    /** 二维码图片缓存目录名 */
+    private static final String QR_CACHE_DIR = ".cooperationqr";
+    /** 提示文案模板，%s 由 AppNameUtils 替换 */
+    private static final String TIPS_TEMPLATE = "请合作经纪人使用%s扫描二维码，扫码自动生成合作日志，并可作为带看依据";
+
     public QrCodeDialog(Context context) {
         this(context, R.style.DefaultDialog);
-        // The tips text is built from a template that has a %s placeholder, through AppNameUtils.
+        // The tips text is built from TIPS_TEMPLATE, which has a %s placeholder, through AppNameUtils.
         // Only this one-argument constructor sets it.
-        getViewBinding().tvTips.setText(AppNameUtils.getNewAppNameText("请合作经纪人使用%s扫描二维码，扫码自动生成合作日志，并可作为带看依据"));
+        getViewBinding().tvTips.setText(AppNameUtils.getNewAppNameText(TIPS_TEMPLATE));
     }
 
     public QrCodeDialog(Context context, int style) {
         super(context, style);
+        setupWindow();
+    }
+
+    /** 居中、全宽、高度自适应 */
+    private void setupWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -56,15 +68,26 @@
     }
 
     public void setQrContent(String qrContent) {
-        // The file name appends the current system time to the cache directory path, so each call
-        // writes to a new name.
-        String filePath = SimpleDataStorage.getDiskCacheDir(getContext(), ".cooperationqr").getPath() + String.valueOf(DateTimeHelper.getSystemTime()) + ".png";
-        // The code is 165 dp square. The callable's return value is ignored, and the image shown
+        String filePath = buildQrFilePath();
+        // The code is QR_SIZE_DP square. The callable's return value is ignored, and the image shown
         // is the file decoded back from filePath.
-        Single.fromCallable(() -> QRCodeUtil.createQRImage(qrContent, DensityUtil.dip2px(getContext(), 165), DensityUtil.dip2px(getContext(), 165), null, filePath))
+        int sizePx = DensityUtil.dip2px(getContext(), QR_SIZE_DP);
+        Single.fromCallable(() -> QRCodeUtil.createQRImage(qrContent, sizePx, sizePx, null, filePath))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(created -> getViewBinding().ivQrcode.setImageBitmap(BitmapFactory.decodeFile(filePath)));
+                .subscribe(created -> showQrImage(filePath));
+    }
+
+    /**
+     * The file name appends the current system time to the cache directory path, so each call
+     * writes to a new name.
+     */
+    private String buildQrFilePath() {
+        return SimpleDataStorage.getDiskCacheDir(getContext(), QR_CACHE_DIR).getPath() + String.valueOf(DateTimeHelper.getSystemTime()) + ".png";
+    }
+
+    private void showQrImage(String filePath) {
+        getViewBinding().ivQrcode.setImageBitmap(BitmapFactory.decodeFile(filePath));
     }
 
     public void onCloseClicked() {
